The app lifecycle listener forwards every foreground and background callback to the backend, even when the app is already in that state. Each activity transition can then repeat backend work for nothing. The backend should be told only when the state actually changes. The first report should still go through.

Today both callbacks in AppLifecycleListener set inBackground. Then, whenever processState is null or enabled, they call backend.enterBackground or backend.enterForeground. Nothing compares the new state with what the backend was last told. If the watcher delivers the same state twice in a row, the backend gets the same call again. This runs on activity transitions, the most frequently hit code in this class. The backend's work on a state change is probably not free. Examples include rescheduling connections and sending state.

One idea is to compare against inBackground itself. That field starts false, meaning "foreground" by default. A first onEnterToForeground would then look like no change and be dropped, so the backend would never hear the initial foreground report it gets today. Instead I track the last state actually forwarded, as a Boolean that stays null until the first forward. Boolean.TRUE and FALSE are cached, so this adds no allocation. The existing condition and the new comparison go into one small helper inside the listener. That keeps both callbacks symmetric. inBackground is still updated on every callback, as before.

Edge cases: when a ProcessState exists with enabled false, the helper returns false before recording anything. So if forwarding ever becomes possible later, the first state still reaches the backend. Lifecycle callbacks arrive on the main thread, so a plain static field matches how inBackground is handled. The comment with the example in onEnterToBackground needs updating, because the backend is now told once per change rather than once per callback.

Examples with processState null: foreground, foreground, background currently produces three backend calls: enterForeground twice, then enterBackground. With the new lines it produces two, enterForeground then enterBackground. The sequence background, foreground, background still yields three calls, because each callback is a change. A test should cover both the repeat case and the first-call case. A single initial foreground must still reach backend.enterForeground.

@@ -45,6 +45,11 @@
      * 标记前后台 默认前台
      */
     private static boolean inBackground;
+    /**
+     * Last state forwarded to the backend: null until the first forward, then whether it was
+     * background. A repeated callback for the same state is not forwarded again.
+     */
+    private static Boolean lastReportedBackground;
     /**
      * 状态提交者
      */
@@ -149,9 +154,9 @@
         @Override
         public void onEnterToBackground() {
             inBackground = true;
-            // Example: with processState null, the backend is told. With a ProcessState whose
-            // enabled flag is false, only inBackground changes.
-            if (processState == null || processState.enabled) {
+            // Example: with processState null, the backend is told once per change. With a
+            // ProcessState whose enabled flag is false, only inBackground changes.
+            if (shouldForward(true)) {
                 backend.enterBackground(application);
             }
         }
@@ -160,9 +165,24 @@
         public void onEnterToForeground() {
 
             inBackground = false;
-            if (processState == null || processState.enabled) {
+            if (shouldForward(false)) {
                 backend.enterForeground(application);
             }
+        }
+
+        /**
+         * Returns true and records the state when it may be forwarded and differs from the last
+         * state the backend was told, so repeated callbacks skip the backend call.
+         */
+        private boolean shouldForward(boolean background) {
+            if (processState != null && !processState.enabled) {
+                return false;
+            }
+            if (lastReportedBackground != null && lastReportedBackground == background) {
+                return false;
+            }
+            lastReportedBackground = background;
+            return true;
         }
     }
 
